The multitenant integration test repeats the same steps in several hand-written forms. Tenant switching is inlined for the plain-topic sends but wrapped for the tenant sends. Every context start restates the service URL. The ten-second queue poll and the reader setup are spelled out in place. The expected tenant topics are literal strings that merely mirror the topic template. This makes the scenario hard to read and easy to let drift. I want one consistent way to do each of these steps, with every existing assertion kept. The test should also confirm that the failed no-such-tenant send delivers nothing.

The test has one long scenario, `sendsAndReceivesPerTenant`, plus a short schema test. The scenario mixes two styles of sending. For the `{tenant}` topic it calls `sendAs`, which sets the `tenantId` system property and then invokes `TenantClient.send`. For the plain topic it repeats those steps by hand: `System.setProperty("tenantId", ...)` followed by `context.getBean(TenantClient.class).sendPlain(...)`, written twice. Both forms do the same thing. The only difference is which client method runs after the property is set. `sendAs` exists for exactly this job, but it is hard-wired to `send`, so the second use case falls back to copy and paste.

The cleanest fix is to let `sendAs` take the client method as a `BiConsumer<TenantClient, String>`. Then `TenantClient::send` and `TenantClient::sendPlain` both fit as unbound method references. I keep the existing three-argument `sendAs` as an overload that delegates with `TenantClient::send`. The tenant-topic sends read as before, and nothing that relies on that signature breaks. I considered adding a separate `sendPlainAs` helper instead. That would just move the duplication into two near-identical helpers. The functional parameter keeps the one place where the property is set and the bean is fetched. The Javadoc on `sendAs` says the resolver reads the property "when send runs". That becomes inaccurate once any client method can be passed, so I reword it to speak of the client method.

The second repetition is the context start. Both tests call `ApplicationContext.run(Map.of("pulsar.service-url", SERVICE_URL, ...))`, and each has to remember the service URL alongside its own properties. A small `startContext(Map<String, Object> extra)` copies the extras into a `HashMap`, puts `pulsar.service-url` on top and runs the context. The scenario passes the `multitenant-test` flag and the system-property resolver switch. The schema test passes `Map.of()`. Because the parameter is typed `Map<String, Object>`, the `Map.of(...true...)` call is inferred with an `Object` value type, so the boolean values pass without casts. The properties reaching the context are the same keys and values as today, so neither test's setup changes.

Third, the queue polling. `listener.received.poll(10, TimeUnit.SECONDS)` appears three times and `poll(2, TimeUnit.SECONDS)` once. The ten-second wait also appears in `reader.readNext(10, TimeUnit.SECONDS)`. I name the ten seconds once as `WAIT_SECONDS`. I add `nextReceived(listener)`, which returns the next delivery or null after that wait. I add `assertNothingMoreReceived(listener)`, which keeps the existing two-second `assertNull` check. Both the long and the short waits keep their current lengths. Only their spelling moves into one place each.

Fourth, the reader block. It builds a `Reader<String>` on `PulsarClient`, starts at `MessageId.earliest`, reads one message and closes the reader. The try-with-resources nesting makes the assertion hard to spot. I move it into `readFirst(context, topic)`, which returns the value of the first message. The assertion then reads `assertEquals("for b", readFirst(context, topicOf("tenant-b")))`. If nothing arrives in time, `readNext` returns null and the `.getValue()` call fails the test with an exception. That is the same outcome the inline code has now, so I keep that behaviour rather than introduce a new failure message.

Fifth, the expected topic names. The test hard-codes `"persistent://tenant-a/default/mt-orders"` in the delivery assertion and `"persistent://tenant-b/default/mt-orders"` in the reader. Both merely restate `TOPIC` with the placeholder filled in. If `TOPIC` were ever renamed, these literals would silently stop matching what the producer resolves. A `topicOf(tenant)` helper does `TOPIC.replace("{tenant}", tenant)`, so the expectation is derived from the same template the annotations use.

Working through an example: under the current lines, tenant-a's delivery is compared against the literal `"persistent://tenant-a/default/mt-orders for a"`. Under the new lines, `topicOf("tenant-a")` gives `"persistent://tenant-a/default/mt-orders"`. Appending `" for a"` gives the identical expected string, so the check is unchanged in strength. Likewise `topicOf("tenant-b")` gives `"persistent://tenant-b/default/mt-orders"`, exactly the topic the reader opens today.

For the plain sends, the current code sets `tenantId` to `tenant-a`, sends "plain from a", then sets it to `tenant-b` and sends "plain from b". With the generalized helper these become `sendAs(context, "tenant-a", TenantClient::sendPlain, "plain from a")` and the tenant-b equivalent. The order of property change and send is preserved, because `sendAs` sets the property before invoking the method. So the test still shows that switching tenants does not split the plain topic. The two `nextReceived` assertions still expect "plain from a" and then "plain from b", in that order.

The failure part stays as it is in substance. `sendAs(context, "no-such-tenant", "lost")` still goes through the overload to `send`. The `assertThrows(MessagingClientException.class, ...)` lambda is unchanged, and the event list is still checked for exactly one entry whose producer name is "send".

There is one sharpening I want to add there. Nothing currently proves that the failed send leaves the listener empty. Any stray delivery after the plain messages would go unnoticed, because the test stops reading the queue after "plain from b". Ending the scenario with `assertNothingMoreReceived(listener)` pins down that the rejected no-such-tenant send delivers nothing and that no duplicate plain message lingers. This should hold today. No consumer was ever subscribed for that tenant. The producer creation throws before anything is sent. Both plain messages have already been taken off the queue.

On edge cases: `@AfterEach clearTenant` still clears `tenantId`. The new helper sets the same property in the same way, so the cleanup covers it unchanged. `startContext` copies the caller's map before adding the URL. This matters because `Map.of` returns an immutable map, and writing into it directly would throw.

The imports need `java.util.HashMap` for the copy in `startContext` and `java.util.function.BiConsumer` for the new `sendAs` parameter. `Reader`, `MessageId`, `Schema` and `PulsarClient` remain in use inside `readFirst`. `assertNull` remains in use inside `assertNothingMoreReceived`. No import becomes dead.

I do not touch `createTenant` or the listener, client and failure-listener beans. Their behaviour is what the test exercises, and they carry no duplication worth collapsing. The comments in the scenario that explain each step stay where they are, because they still describe what happens. Only the `sendAs` Javadoc needs rewording, plus one new comment above the final emptiness check.

After the change, the scenario reads as a sequence of steps: announce a tenant, send as tenants, check what arrives, check what reached the broker, check failures. The mechanics of contexts, polling and readers live in small static helpers beside `createTenant`. Every earlier assertion is still made against the same values, and one more assertion closes the gap at the end.

@@ -25,6 +25,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import org.apache.pulsar.client.api.Message;
 import org.apache.pulsar.client.api.MessageId;
@@ -57,6 +59,17 @@
      */
     static final String TOPIC = "persistent://{tenant}/default/mt-orders";
     static final String PLAIN_TOPIC = "persistent://public/default/mt-plain";
+    /**
+     * How long a test waits for a message it expects to arrive.
+     */
+    static final int WAIT_SECONDS = 10;
+
+    /**
+     * The topic that TOPIC resolves to for the given tenant.
+     */
+    static String topicOf(String tenant) {
+        return TOPIC.replace("{tenant}", tenant);
+    }
 
     @Requires(property = "multitenant-test")
     @PulsarProducerClient
@@ -111,12 +124,47 @@
     }
 
     /**
-     * The system-property tenant resolver reads this property when send runs, which chooses the
-     * tenant's topic and producer.
-     */
+     * Starts a context against the broker, with the given extra properties on top of the service
+     * URL that every test needs.
+     */
+    static ApplicationContext startContext(Map<String, Object> extra) {
+        final Map<String, Object> properties = new HashMap<>(extra);
+        properties.put("pulsar.service-url", SERVICE_URL);
+        return ApplicationContext.run(properties);
+    }
+
+    /**
+     * The system-property tenant resolver reads this property when the client method runs, which
+     * chooses the tenant's topic and producer for a {tenant} topic.
+     */
+    static void sendAs(ApplicationContext context, String tenant, BiConsumer<TenantClient, String> method, String text) {
+        System.setProperty("tenantId", tenant);
+        method.accept(context.getBean(TenantClient.class), text);
+    }
+
     static void sendAs(ApplicationContext context, String tenant, String text) {
-        System.setProperty("tenantId", tenant);
-        context.getBean(TenantClient.class).send(text);
+        sendAs(context, tenant, TenantClient::send, text);
+    }
+
+    /**
+     * Waits for the listener's next delivery, giving null if none arrives in time.
+     */
+    static String nextReceived(TenantListener listener) throws InterruptedException {
+        return listener.received.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    static void assertNothingMoreReceived(TenantListener listener) throws InterruptedException {
+        assertNull(listener.received.poll(2, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Reads the value of the earliest message on the topic, without any consumer subscription.
+     */
+    static String readFirst(ApplicationContext context, String topic) throws Exception {
+        try (Reader<String> reader = context.getBean(PulsarClient.class).newReader(Schema.STRING)
+                .topic(topic).startMessageId(MessageId.earliest).create()) {
+            return reader.readNext(WAIT_SECONDS, TimeUnit.SECONDS).getValue();
+        }
     }
 
     /**
@@ -133,7 +181,7 @@
         createTenant("tenant-b");
         // Turns on Micronaut Multitenancy's system-property tenant resolver, which sendAs feeds
         // through tenantId.
-        try (ApplicationContext context = ApplicationContext.run(Map.of("pulsar.service-url", SERVICE_URL, "multitenant-test", true,
+        try (ApplicationContext context = startContext(Map.of("multitenant-test", true,
                 "micronaut.multitenancy.tenantresolver.systemproperty.enabled", true))) {
             final PulsarConsumerRegistry consumers = context.getBean(PulsarConsumerRegistry.class);
             // a topic without {tenant} is subscribed at startup, with no tenant set
@@ -146,28 +194,23 @@
             sendAs(context, "tenant-b", "for b");
             final TenantListener listener = context.getBean(TenantListener.class);
             // Only tenant-a's message arrives, from its resolved topic.
-            assertEquals("persistent://tenant-a/default/mt-orders for a", listener.received.poll(10, TimeUnit.SECONDS));
+            assertEquals(topicOf("tenant-a") + " for a", nextReceived(listener));
             // tenant-b was never announced, so no consumer reads its topic and nothing more
             // arrives.
-            assertNull(listener.received.poll(2, TimeUnit.SECONDS));
+            assertNothingMoreReceived(listener);
             // A reader starting from the earliest message shows that the tenant-b send did reach
             // its own topic.
-            try (Reader<String> reader = context.getBean(PulsarClient.class).newReader(Schema.STRING)
-                    .topic("persistent://tenant-b/default/mt-orders").startMessageId(MessageId.earliest).create()) {
-                assertEquals("for b", reader.readNext(10, TimeUnit.SECONDS).getValue());
-            }
+            assertEquals("for b", readFirst(context, topicOf("tenant-b")));
             // There is one producer per tenant for the send method, named with the tenant suffix;
             // sendPlain has not run yet.
             assertEquals(Set.of("send-tenant-a", "send-tenant-b"), context.getBean(PulsarProducerRegistry.class).getProducerIds());
 
             // The plain topic has a single producer and consumer whatever the tenant, so both
             // sends arrive, in order.
-            System.setProperty("tenantId", "tenant-a");
-            context.getBean(TenantClient.class).sendPlain("plain from a");
-            System.setProperty("tenantId", "tenant-b");
-            context.getBean(TenantClient.class).sendPlain("plain from b");
-            assertEquals("plain from a", listener.received.poll(10, TimeUnit.SECONDS));
-            assertEquals("plain from b", listener.received.poll(10, TimeUnit.SECONDS));
+            sendAs(context, "tenant-a", TenantClient::sendPlain, "plain from a");
+            sendAs(context, "tenant-b", TenantClient::sendPlain, "plain from b");
+            assertEquals("plain from a", nextReceived(listener));
+            assertEquals("plain from b", nextReceived(listener));
 
             // This tenant was never created, so making its producer fails. The call throws, and
             // exactly one failure event is published, carrying the method's producer name without
@@ -176,13 +219,15 @@
             final List<ProducerSubscriptionFailedEvent> events = context.getBean(Failures.class).events;
             assertEquals(1, events.size());
             assertEquals("send", events.get(0).getProducerName());
+            // The failed send delivers nothing, and no earlier message is delivered twice.
+            assertNothingMoreReceived(listener);
         }
     }
 
     @Test
     void schemaWithoutItsResolverSaysWhatIsMissing() {
         // this module's classpath has no micronaut-protobuff-support, so PROTOBUF_SCHEMA_RESOLVER is absent
-        try (ApplicationContext context = ApplicationContext.run(Map.of("pulsar.service-url", SERVICE_URL))) {
+        try (ApplicationContext context = startContext(Map.of())) {
             final IllegalStateException e = assertThrows(IllegalStateException.class,
                     () -> context.getBean(DefaultSchemaHandler.class).decideSchema(Integer.class, MessageSchema.PROTOBUF));
             assertTrue(e.getMessage().contains("PROTOBUF_SCHEMA_RESOLVER") && e.getMessage().contains("ProtobufferCodec"), e.getMessage());
